Two-legged knockout rounds can only be decided on total goals. When both teams finish level on aggregate, the round winner comes back as null and the tournament has no built-in way to settle the tie. Many real competitions use the away goals rule for exactly this case. Each tournament should be able to switch that rule on, so a level aggregate goes to the side that scored more goals away from home. It stays off unless a tournament asks for it, so existing cups keep behaving exactly as they do now.

Today `getWinnerRound` adds `goalsHome` and `goalsAway` for each team and compares the two totals. A higher total wins and a lower one loses. Equal totals fall into the final `else` and return null. The comment on the method already explains the aggregate with "2 home + 1 away = 3 beats 1 + 1 = 2", so the two fields clearly hold each team's goals from its home leg and from its away leg. That means the data needed for an away goals tiebreak is already on every `Team`. The comparison just never looks at it.

The need is a tournament-level option, not a per-call one. Whether away goals count is a rule of the competition. It is not something each call site should decide. So I want a `protected boolean awayGoalsRule` next to the other state fields (`team1Score`, `playMatch`, `index`), plus a small public setter and getter. Subclasses can read the field directly. A screen or a subclass constructor can turn the rule on without reaching into protected state. A boolean field defaults to false, so every existing tournament keeps the old outcome without any change. ChampionsLeague calls `getWinnerRound(teams[homeID[i]], teams[awayID[i]])`, and that call gets exactly what it gets today.

I considered an overload of `getWinnerRound` that takes the flag as a parameter. That would push the decision into every caller and let two rounds of the same cup disagree. I also considered folding the rule into `getWinnerFinal`. That method compares `score` for a single match, where there are no away goals, so it stays untouched. `getLoserFinal` is the same kind of single-match helper and stays as it is too.

The new branch sits between `a < b` and the final `else`. It fires only when the aggregates are equal, the rule is on, and the two `goalsAway` values differ. In that case the team with more goals away is returned. If the away goals are also equal, the code still falls through to null. A tie on both counts therefore still reports no winner, and callers keep handling null as they do now. That matters because the method's existing contract, "or null on a draw", stays true in that narrower case. I update the javadoc to say so.

Here is a worked example. Team A has `goalsHome` 2 and `goalsAway` 1. Team B has `goalsHome` 1 and `goalsAway` 2. Both aggregates are 3. Today that returns null. With the rule on, B's 2 goals away beat A's 1, so B is returned. With the rule off it is still null. A second case has A at 2 + 1 and B at 1 + 1. Then `a` is 3 and `b` is 2, and A wins before the new branch is reached, whatever the flag says. A third case has A at 1 + 1 and B at 1 + 1. The aggregates are equal and the away goals are equal, so the result is null with the rule on or off.

There is one subtlety with `exchange`. It swaps `goalsHome` and `goalsAway` between teams along with the other fields, so sorting with `triTeams` or `triTeamsByIndex` keeps each team's leg goals with its name and index. The new rule reads the same fields the aggregate does, so it adds no new hazard of the kind the `isAtHome` comment warns about. The flag lives on the tournament, not on the teams, so `exchange` needs no change.

Persistence is left alone. `loadData` and `saveData` are abstract and implemented per tournament. The rule is a fixed property of a competition, not progress to be saved, so no stored format changes. A tournament that wants the rule can set it when it is built or reset.

A test should pin four things. The level-aggregate case above returns B with the rule on and null with it off. A level aggregate with level away goals returns null in both modes. An unequal aggregate ignores the flag. A freshly built tournament reports the rule as off.

@@ -19,6 +19,7 @@
     protected Team team1, team2;//the team of the player and its opponent
     protected boolean playMatch;//if the player is playing a match or not
     public int index;//index of the tournament
+    protected boolean awayGoalsRule;//if goals scored away break a draw on aggregate
 
 
     /**
@@ -74,6 +75,21 @@
      * @return how many coins an user will earn when he successfully completes a tournament
      */
     public abstract int getCoins();
+
+    /**
+     * turns the away goals rule on or off for two-legged rounds, it is off by default
+     * @param enabled true, when a draw on aggregate is decided by the goals scored away
+     */
+    public void setAwayGoalsRule(boolean enabled) {
+        awayGoalsRule = enabled;
+    }
+
+    /**
+     * @return true, when a draw on aggregate is decided by the goals scored away
+     */
+    public boolean isAwayGoalsRule() {
+        return awayGoalsRule;
+    }
 
     /**
      * exchanges a team A with another team B's values
@@ -172,7 +188,9 @@
 
     /**
      *
-     * @return the team which has got the most goals, or null on a draw
+     * @return the team which has got the most goals, or null on a draw;
+     * with the away goals rule on, a draw on aggregate goes to the team with more goals away,
+     * and only a draw on both gives null
      */
     protected Team getWinnerRound(Team teamA, Team teamB) {
         // Total goals across both legs, e.g. 2 home + 1 away = 3 beats 1 + 1 = 2.
@@ -183,6 +201,10 @@
             return teamA;
         } else if (a < b) {
             return teamB;
+        } else if (awayGoalsRule && teamA.goalsAway != teamB.goalsAway) {
+            // Level on aggregate, e.g. 2 home + 1 away against 1 home + 2 away = 3 each:
+            // the 2 goals away of the second team win it.
+            return teamA.goalsAway > teamB.goalsAway ? teamA : teamB;
         } else {
             return null;
         }
